Packets from the opt, play-card and simple-request builders carry a running index taken from the shared counter. A caller gets back only the encoded bytes, so it cannot tell which index a packet it just sent carried. Matching a server reply or a log line to the packet that caused it means guessing from the global counter, and that guess breaks as soon as any other builder call runs in between. The builder should remember the index of the last indexed packet it built and expose it, without changing what is sent.

Today four builders stamp an index, each with the same two lines. buildHeartbeat, buildOptMessage, buildPlayCardMessage and buildSimpleRequest each set packet.index to (short) (GameConfig.count++ % 65535), log "send.index = " with it, and later hand the packet to BitmapLoader.encode. The method returns only the byte array, and the Packet is a local that goes away. After building, the only trace of the index is the shared counter, which has already moved on, and a log line. A caller that wants to tie an outgoing message to what comes back has nothing reliable to hold on to.

I want the builder instance to keep the index it last stamped. The instance already keeps sessionId as a public field, and the desk code reads and assigns that field directly, as in request.sessionId = this.packetBuilder.sessionId. A second public field, lastIndex, fits that style better than a getter. It gets set by the three instance builders that stamp an index: buildOptMessage, buildPlayCardMessage and buildSimpleRequest.

I could also read GameConfig.count back after the call and subtract one. That fails as soon as a heartbeat or another builder runs between the call and the read, because the counter is shared across the program. It also has to redo the modulo and the short cast. Recording the value at the moment it is stamped avoids both problems.

The stamping is repeated four times. I am pulling it into one private static helper, stampIndex, that takes the next value, stores it in the packet, logs it and returns it. The heartbeat is static and has no instance to record into, so it calls the helper and ignores the result. The three instance builders assign the result to lastIndex. The helper builds the value as a local short and then assigns packet.index, so the returned value is exactly what went into the packet whatever the field's declared type. The comment about post-increment and wrapping moves from the heartbeat onto the helper, so it stays true and sits next to the code it describes. The log text and its position do not change. In buildOptMessage the "send.index" line still comes before the SendOptMsg7 line, because the helper runs at the same point where the two lines stood.

buildSendCardsMessage and buildSimpleAction never stamp an index, so they leave lastIndex alone. The field's doc comment says so, and it also names the static builders, so nobody expects a heartbeat to show up there. I am not adding an index to those builders. That would change what the server receives.

For the initial value I use -1, and that value can never be stamped. The expression is GameConfig.count % 65535 cast to short, so the largest remainder is 65534, which becomes -2 as a short. 65535, the one value that would become -1, cannot occur. So -1 reliably means that no indexed packet has been built yet on this builder. Remainders from 32768 to 65534 do come out negative after the cast. That is not new, because packet.index already gets those same values today. lastIndex just mirrors them, and a caller wanting the unsigned form can mask with 0xFFFF.

Two examples. With GameConfig.count at 5, buildPlayCardMessage(seat, (short) 0x123) today stamps 5, logs "send.index = 5", puts 0x4123 in valueB and leaves count at 6. Nothing is left behind. With the change, the packet and log are identical, count is 6, and lastIndex is 5. With count at 65535, buildSimpleRequest stamps 65535 % 65535 = 0 in both versions, and afterwards lastIndex reads 0. A heartbeat built next stamps 1 and leaves lastIndex at 0.

A test should check several things. lastIndex starts at -1. It equals the packet's index after each of the three instance builders. It does not move after buildSendCardsMessage, buildSimpleAction or buildHeartbeat, even though the heartbeat still advances the shared counter. The encoded bytes and the counter progression match the current behaviour for the same starting count. Existing call sites, static and instance, compile unchanged, because no signature changes.

@@ -22,17 +22,32 @@
      */
     public byte sessionId = 0;
 
+    /**
+     * Index stamped into the last packet built by buildOptMessage, buildPlayCardMessage or
+     * buildSimpleRequest on this builder; -1 until one of them has run. buildSendCardsMessage
+     * and the static builders leave it untouched.
+     */
+    public short lastIndex = -1;
+
     public static byte[] buildHeartbeat(byte seat) {
         Packet packet = new Packet();
         packet.cmd = 16;
         packet.padding = (byte) -1;
         packet.seat = seat;
         packet.valueB = (byte) 1;
-        // Post-increments the shared counter and wraps it, so indexes run 0 to 65534 and then
-        // repeat.
-        packet.index = (short) (GameConfig.count++ % 65535);
+        stampIndex(packet);
+        return BitmapLoader.encode(packet);
+    }
+
+    /**
+     * Stamps the next shared index into packet, logs it and returns it. Post-increments the
+     * shared counter and wraps it, so indexes run 0 to 65534 and then repeat.
+     */
+    private static short stampIndex(Packet packet) {
+        short index = (short) (GameConfig.count++ % 65535);
+        packet.index = index;
         Logger.log("send.index = " + packet.index);
-        return BitmapLoader.encode(packet);
+        return index;
     }
 
     public static byte[] buildSimpleAction(byte seat, byte valueA) {
@@ -63,8 +78,7 @@
         packet.valueA |= param2;
         packet.valueB = param2;
         packet.valueB |= param2 << 16;
-        packet.index = (short) (GameConfig.count++ % 65535);
-        Logger.log("send.index = " + packet.index);
+        lastIndex = stampIndex(packet);
         Logger.log("SendOptMsg7: type = " + opt + " mj = " + dest + "  seat = " + seat
                 + " valueA = " + packet.valueA + " valueB = " + packet.valueB);
         return BitmapLoader.encode(packet);
@@ -108,8 +122,7 @@
         packet.seat = seat;
         packet.sessionId = sessionId;
         packet.valueB = param2;
-        packet.index = (short) (GameConfig.count++ % 65535);
-        Logger.log("send.index = " + packet.index);
+        lastIndex = stampIndex(packet);
         Logger.log("发送出牌指令:牌值为 " + packet.valueB + " mj = " + dest + "  座位号为:" + seat);
         return BitmapLoader.encode(packet);
     }
@@ -124,8 +137,7 @@
         packet.seat = seat;
         packet.sessionId = sessionId;
         packet.valueA = (0x1 << 16);
-        packet.index = (short) (GameConfig.count++ % 65535);
-        Logger.log("send.index = " + packet.index);
+        lastIndex = stampIndex(packet);
         return BitmapLoader.encode(packet);
     }
 }
